Tidy up how TriviaRecordQuestion is written to and read from a parcel. usersAnswers and removedChoices each spell out the same count-then-values encoding, once for writing and again for reading. The 0/1 encoding is likewise repeated for the helper's presence marker and for answeringFinished. Since the two directions must agree int for int, these scattered copies make it easy to change one and forget its counterpart. Each encoding should be stated once, with its writing and reading halves side by side. The parcel contents, the field order and the rebuilt question must stay exactly as they are.

The parcel code uses two small encodings that have no name of their own. A collection of ints is written as its size followed by each value, and a yes/no fact is written as an int that is 0 or 1. writeToParcel spells out the first for usersAnswers and again for removedChoices, and createFromParcel spells out the reverse for both fields with nested repeat and add calls. The second encoding appears for the presence of usedHelper and for answeringFinished, again in both directions.

Nothing is wrong with the result today, because the copies agree. The weakness is that the agreement rests on four separate expressions for the int collections and four more for the flags. A parcel has no field names, so if one writer changed and its reader did not, every later read would be shifted and the failure would surface far from its cause. The comments in writeToParcel try to cover this by describing what the reader does, which suggests the two halves belong next to each other.

I want one pair of functions per encoding: writeInts with readIntsInto, and writeFlag with readFlag. They are private extensions on Parcel inside CREATOR. That puts each writer directly beside its reader, while writeToParcel can still call them because a class sees the private members of its companion. They add nothing to the public surface, and the signatures of writeToParcel and createFromParcel do not change. Other code takes these questions out of a trivia record's list, and that use is unaffected.

I considered the platform's own array and list calls on Parcel for the int collections. They would need conversions to and from an int array or a boxed list, and a generic list call also writes type information for its elements, so the contents would change. The goal here is to keep the same ints in the same order, so I stay with writeInt and readInt. I also avoid the names writeBoolean and readBoolean, since newer Android versions have Parcel members with those names and a member wins over an extension in Kotlin.

The two fields need different collection types: usersAnswers is rebuilt as an ArrayList and removedChoices as a HashSet. readIntsInto therefore takes the target collection and returns it with its own type, so the caller chooses the container and no cast is needed. On the writing side a plain Collection of Int accepts both. The order in which the set is iterated still does not matter, so I keep the comment that says so beside that call.

The helper needs some care. The present code reads usedHelper once through let, and both the marker and the helper's contents come from that one value. I keep the let, so the marker cannot disagree with what follows it even if the property is reassigned in between. Inside it, the flag records whether the value is non-null, and a safe call writes the contents only when it is. On the reading side the condition turns around: a true flag parses a helper and a false one gives null, which matches the present comparison with 0.

Take a question with usersAnswers of 2, 0, 3, no helper, removedChoices holding only 1, and answeringFinished true. The present lines write 3, 2, 0, 3 for the answers, then 0 for the missing helper, then 1, 1 for the removed choices, then the additional chance answer, and finally 1. The new lines write the same sequence. With both collections empty, each costs a single 0, and the reader's repeat runs zero times and returns an empty collection, as it does now. Any nonzero flag still reads as true.

A test should send a question through a parcel, reset the position and compare the rebuilt object with the first. It should cover a null helper and a present one, empty and filled collections, and both values of answeringFinished. Since a round trip alone would also pass if both halves changed together, it is worth reading the raw ints from usersAnswers onwards in the null-helper case as well. The comment on writeToParcel should also point to the paired functions, so that someone adding a field finds them.

@@ -93,7 +93,8 @@
 
     /**
      * Field order here is the wire format; reordering or adding a field requires the identical
-     * change in createFromParcel.
+     * change in createFromParcel. Int collections and flags go through the paired helpers in
+     * CREATOR.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -102,23 +103,17 @@
         dest.writeStringList(choices)
         playersAnswer.writeToParcel(dest, flags)
         dest.writeInt(correctAnswer)
-        // Ints are written as a count and then each value, which the reader replays with
-        // repeat(count).
-        dest.writeInt(usersAnswers.size); usersAnswers.forEach(dest::writeInt)
+        dest.writeInts(usersAnswers)
         // Writes a 0/1 presence flag before the helper, so a null helper costs one int and the
         // reader knows whether to parse one.
         usedHelper.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeFlag(it != null)
+            it?.writeToParcel(dest, flags)
         }
         // Set iteration order doesn't matter because the values are read back into a HashSet.
-        dest.writeInt(removedChoices.size); removedChoices.forEach(dest::writeInt)
+        dest.writeInts(removedChoices)
         additionalChanceAnswer.writeToParcel(dest,flags)
-        // A Boolean is stored as an int, and any nonzero value reads back as true.
-        dest.writeInt(if (answeringFinished) 1 else 0)
+        dest.writeFlag(answeringFinished)
     }
 
     override fun toString(): String {
@@ -139,11 +134,11 @@
                 choices = parcel.createStringArrayList()!!,
                 playersAnswer = TriviaQuestionInfo.Answer.CREATOR.createFromParcel(parcel),
                 correctAnswer = parcel.readInt(),
-                usersAnswers = arrayListOf<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } },
-                usedHelper = if (parcel.readInt() == 0) null else parcelableCreator<TriviaQuestionHelper>().createFromParcel(parcel),
-                removedChoices = HashSet<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } },
+                usersAnswers = parcel.readIntsInto(arrayListOf<Int>()),
+                usedHelper = if (parcel.readFlag()) parcelableCreator<TriviaQuestionHelper>().createFromParcel(parcel) else null,
+                removedChoices = parcel.readIntsInto(HashSet<Int>()),
                 additionalChanceAnswer = TriviaQuestionInfo.Answer.CREATOR.createFromParcel(parcel),
-                answeringFinished = parcel.readInt() != 0
+                answeringFinished = parcel.readFlag()
             )
         }
 
@@ -154,5 +149,25 @@
         override fun newArray(size: Int): Array<TriviaRecordQuestion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a count and then each value, which readIntsInto replays with repeat(count).
+         */
+        private fun Parcel.writeInts(values: Collection<Int>) {
+            writeInt(values.size)
+            for (value in values) writeInt(value)
+        }
+
+        private fun <C : MutableCollection<Int>> Parcel.readIntsInto(target: C): C {
+            repeat(readInt()) { target.add(readInt()) }
+            return target
+        }
+
+        /**
+         * Stores a Boolean as a 0/1 int; readFlag takes any nonzero value as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
